The update dialog's main button always reads "立即更新" before a download starts. Callers cannot change it, for example to say "强制更新" on a forced update. Callers should be able to choose this label before showing the dialog. The current wording should stay the default.

Right now setUiBeforShow binds the inflated layout once and hard-codes the start-state label with mProgressButton.setCurrentText("立即更新"). The version name and changelog come from fields that callers fill through chained setters before show. The button label has no such field, so every caller gets the same text no matter what kind of update it is. The update manager already knows whether an update is forced and passes that to setFocus, so it has a reason to label the button differently. Today it has no way to do so.

The simplest fit is to treat the label exactly like versionName and desc. I'll add a private field and a setter that returns this so it chains with setVersionName and setDesc, and have setUiBeforShow read it when it binds. I considered letting the setter push the text straight onto mProgressButton after show. That would overwrite whatever onEventBus has put there, such as "下载完成" or "重试". It would also break the file's rule that these values are read once in setUiBeforShow. So the new setter follows the same before-show contract, and its doc comment says so.

For edge cases, a null or empty label falls back to "立即更新", so a caller that never sets it behaves exactly as today. Suppose the caller calls setUpdateText("强制更新") and then show. Today the button reads "立即更新". With the change it reads "强制更新". If the label is never set, or set to "", it still reads "立即更新". The labels that onEventBus sets for the done, failure and progress states are untouched. After a failure the button still reads "重试", not the custom label.

The existing caller chains setVersionName and setDesc and never sets a label, so its dialog looks the same. A test should show the dialog with and without a custom label and check the button's current text in each case. It should also check that onEventBus(-1, 0) still yields "重试" after a custom label was used.

@@ -24,6 +24,10 @@
 
     private String desc;
     private String versionName;
+    /**
+     * Label on the update button before a download starts; null or empty keeps "立即更新".
+     */
+    private String updateText;
     /**
      * The root inflated in onCreateView; setUiBeforShow looks up every child view from it.
      */
@@ -71,7 +75,7 @@
         mProgressButton = (AnimDownloadProgressButton) mView.findViewById(R.id.mine_setting_dialog_update);
         // If no sure listener was set, this passes null.
         mProgressButton.setOnClickListener(sureListener);
-        mProgressButton.setCurrentText("立即更新");
+        mProgressButton.setCurrentText(updateText == null || updateText.isEmpty() ? "立即更新" : updateText);
         // These bounds are the range for the downloadCurr value that onEventBus passes to
         // setProgressText.
         mProgressButton.setMaxProgress(100);
@@ -96,6 +100,15 @@
 
     public MineSettingUpdateAlertDialog setDesc(String desc) {
         this.desc = desc;
+        return this;
+    }
+
+    /**
+     * Sets the update button label shown before the download starts. Like the other setters it is
+     * read only in setUiBeforShow, so it must be called before show.
+     */
+    public MineSettingUpdateAlertDialog setUpdateText(String updateText) {
+        this.updateText = updateText;
         return this;
     }
 
